A network-only resource publishes loading, then a single success or error, and after that it is finished for good. When a call fails, for example because the device is briefly offline, an observer cannot ask the same resource to try again. It has to build a new one and move its observers over to a different LiveData. I want an explicit way to re-run the request through the same result LiveData. Calling it while a request is still running must not start a second one. Today's behaviour for callers who never retry must stay the same.

Today the constructor sets the result to loading, asks shouldFetch with null and, if that returns true, calls fetchFromNetwork. That method calls createCall and attaches the returned LiveData as a source, then removes that source as soon as the first response arrives. A successful response goes through processResponse and saveCallResult on the disk executor, and the success value is set back on the main thread. A failed response calls onFetchFailed and sets an error. After either outcome no source is left and nothing can call fetchFromNetwork again, because it is private and only the constructor reaches it. So the resource is strictly one-shot, and an error is the final state of the LiveData that asLiveData hands out.

Callers in the repository create anonymous subclasses for login, registration, profile, offers, notifications and similar requests. Those are exactly the requests a user wants to repeat after a failed attempt. The simplest fix that fits the class is a public retry method on the resource that runs the same fetchFromNetwork path again. Because it publishes into the same MediatorLiveData, existing observers see loading and then the new outcome without being re-wired. Building a new resource instead would force every screen to swap LiveData instances, which is the awkwardness I want to remove. Re-asking shouldFetch on retry makes little sense here: the data argument is always null, and the caller is asking for a fetch explicitly, so retry skips it.

The one real hazard is overlapping requests. If retry runs while a call is in flight, a second source would be attached, two disk writes could race, and the result could flip between outcomes. I track this with a plain boolean, fetching. It is set right after createCall returns, and it is cleared on the main thread just before the final setValue, on both the success and the error path. Every read and write of it happens on the main thread, in the constructor, the source callback, the mainThread executor lambda and retry itself, so it needs no synchronisation. The flag stays true while saveCallResult runs on the disk executor, which is intended, because a retry then must not start a parallel save. retry returns false when it refuses and true when it starts a request, so a button handler can tell the two cases apart.

Ordering on the error path matters. The flag is cleared after onFetchFailed but before setValue of the error. An observer that reacts to the error by calling retry therefore gets a fresh request. A retry made from inside onFetchFailed is refused, because the error set right after it would otherwise overwrite the new loading state. On the success path the flag is cleared inside the main-thread lambda, just before setValue, for the same reason. The one-line lambda becomes a block, and the comment above it now also says why the flag is cleared there.

retry first sets loading with null data through the private setValue, which skips equal values. When the resource never fetched because shouldFetch returned false, the value is already loading(null), so observers are not notified twice, and the request simply starts. The constructor comment claimed the result stays at loading forever in that case. It now says it stays there until retry is called. The class javadoc gains a sentence describing retry. The header note that the value changes once per request no longer holds for a retry after an outcome, which changes it to loading and then to the new outcome.

Example: a profile request whose response is not successful and has errorMessage "Unable to resolve host". Today the value goes loading(null) and then error("Unable to resolve host", null), and stays there. With the new lines, an observer calling retry gets true back. The value moves to loading(null), and if the second call succeeds it becomes success with the body after saveCallResult has run. Second example: retry is called twice in a row while the first retry is still waiting for its response. The second call sees fetching as true, returns false, and the value remains loading(null) with only one source attached.

Callers that never call retry see no difference. The constructor path, the cast of the item to ResultType, the null-body case that still ends as success with null data, and the error message all stay as they are. No existing name changes, so every anonymous subclass still compiles unchanged.

A test should pin down four things. Retry after an error publishes loading and then the new outcome on the same LiveData. Retry during an in-flight request returns false and calls createCall only once. Retry from an error observer starts a new call. When shouldFetch returned false, retry starts the first request.

@@ -23,19 +23,24 @@
  * A network-only resource: emits loading, sends createCall, hands a successful body to
  * saveCallResult on the disk executor and then publishes it as success; a failed call is
  * published as error with the response's message. NetworkDBBoundResource is the variant that
- * also reads a local source.
+ * also reads a local source. Once a request has finished, retry() sends the call again through
+ * the same result, so an observer can recover from an error without building a new resource.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // True from createCall until the final setValue on the main thread. Only touched on the main
+    // thread, so it needs no synchronisation.
+    private boolean fetching;
+
     @MainThread
     NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         // No local data exists here, so shouldFetch always gets null. If it returns false, the
-        // result stays at loading.
+        // result stays at loading until retry() is called.
         if (shouldFetch(null)) {
             fetchFromNetwork();
         }
@@ -52,6 +57,7 @@
     @SuppressWarnings("unchecked")
     private void fetchFromNetwork() {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetching = true;
         result.addSource(apiResponse, response -> {
             // Detaching before anything else means only the first response is handled.
             result.removeSource(apiResponse);
@@ -62,12 +68,19 @@
                     if (item != null) {
                         saveCallResult(item);
                     }
-                    // The cast assumes RequestType and ResultType match. setValue needs the main
-                    // thread, which is why the work hops back to it here.
-                    appExecutors.mainThread().execute(() -> setValue(Resource.success((ResultType) item)));
+                    // The cast assumes RequestType and ResultType match. setValue and the fetching
+                    // flag need the main thread, which is why the work hops back to it here. The
+                    // flag is cleared first so an observer of the success may retry at once.
+                    appExecutors.mainThread().execute(() -> {
+                        fetching = false;
+                        setValue(Resource.success((ResultType) item));
+                    });
                 });
             } else {
                 onFetchFailed();
+                // Cleared after onFetchFailed so a retry from there cannot be overwritten by the
+                // error below, but before setValue so an observer of the error may retry.
+                fetching = false;
                 setValue(Resource.error(response.errorMessage, null));
             }
         });
@@ -75,6 +88,24 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Sends the call again and publishes loading, then the new success or error, through the same
+     * LiveData that asLiveData returns. It skips shouldFetch, since the caller asks explicitly.
+     * Does nothing while a request is still running, so taps in quick succession start only one
+     * call.
+     *
+     * @return true if a new request was started, false if one was already running
+     */
+    @MainThread
+    public boolean retry() {
+        if (fetching) {
+            return false;
+        }
+        setValue(Resource.loading(null));
+        fetchFromNetwork();
+        return true;
     }
 
     @WorkerThread
